On the trim screen, the preview of the chosen range can't be controlled directly. Once it reaches the end mark it stops, and it can't be replayed without touching the trim range again. There is also no way to pause it and carry on from the same spot.

Tapping the playback time label should pause a running preview, resume a paused one from where it stopped, and replay the range from its start once it has finished. Coming back to the screen must not restart a preview that the user paused or that has already ended. Otherwise, returning should resume playback as it does today.

The preview is driven by `trackProgress`. It seeks the player to `startMillisecond`, sets `playWhenReady` to true and posts a loop that checks `completePercent`. When that value passes 99f, the loop pauses the player and removes `progressRunnable`. After that, nothing in the finishing branch offers a way back to the start of the range. The user has heard the selection once, and a second listen needs another call to `trackProgress`, which probably means nudging a trim handle and losing the exact range.

Pausing has a similar gap. `onResume` restarts the player whenever it is not playing and a media item is loaded. That condition cannot tell apart a player that stopped because the app went to the background, one that stopped at the end mark, and one that a user stopped on purpose. If I only add a pause control, a preview paused by the user starts playing again on the next return to the screen. So the control needs some state behind it, and `onResume` has to read that state.

I want the control on a view the screen already has. `txtCurrentDuration` displays the position and total duration of the preview, so it is a natural place to tap, and it needs no layout change. The price is that the label gives no visual hint that it can be tapped. A proper play icon belongs in the layout resource and can follow later. I leave the label text as it is, because mixing a symbol into the time string would change what the user reads on every tick of the loop.

Two booleans carry the state. `isPreviewFinished` is set in the branch that stops playback above 99f, and `isPreviewPausedByUser` is set when a tap pauses the player. I prefer two flags to one because they lead to different actions on the next tap: a finished preview has to go back to the range start, while a paused one must continue in place. Recomputing the percentage at tap time would also work, but it would repeat the threshold in a second place, and the two could drift apart.

Both flags are cleared in `trackProgress`, just before it seeks. Every start from the beginning of the range goes through that function, so a new trim range or a replay always begins with clean state. It also means that the replay case needs no code of its own: the tap calls `trackProgress`, which seeks, starts the player and rebuilds the loop exactly as a trim change does.

The order of the checks in `togglePreview` matters. The finished case comes first, because a range that runs to the very end of the track may leave the player in the ended state rather than the ready state, and a replay should still work there. The playing case comes next. Resuming is last and requires `Player.STATE_READY`. A tap while the player is still preparing or buffering therefore does nothing, which is safer than starting a loop before the player can report useful positions.

When resuming, I remove `progressRunnable` before posting it again. The pause case has already removed it, but the player can also be paused by other code that may leave a tick queued. Removing it first guarantees that only one loop is running. The 10 ms delay matches the interval the loop already uses. I reuse the existing runnable instead of building a new one, because it already holds the start and end of the current range.

Suppose `startMillisecond` is 50000 and the loop sees a `completePercent` of 99.4. Today 99.4 passes the `> 99f` check, the player pauses, and a tap on the label has no handler to act on it. With the new code the same tick also sets `isPreviewFinished`. The next tap calls `trackProgress`, which clears the flag, seeks to 50000 and starts playback again. The tap after that finds a playing player and pauses it, once the seek has settled.

Now take a preview that the user pauses at position 75000, where `completePercent` is 50. After the app goes to the background and returns, the present `onResume` sees a stopped player with a loaded item, so it sets `playWhenReady` to true and the audio starts. With the new condition, `isPreviewPausedByUser` is true, so the player stays silent at 75000. A tap then clears the flag and continues from 75000, because that path does not seek.

A finished preview behaves slightly differently on return as well. Today `onResume` starts the player and posts the loop, whose next tick finds the percentage still above 99f and pauses again, so a short burst of audio past the end mark can be heard. Checking `isPreviewFinished` avoids that. A preview that was interrupted only by leaving the screen has both flags false, so it still resumes as before.

Nothing changes for callers. `TrimAudioCallback` and `RewardTrimCallback` call `handleTrimAudioEvent`, whose signature and behaviour I leave alone, and the new function is private. The comment in `onResume` has to change, since it says that a loaded and paused player is enough to resume. All of this code runs on the main thread, so the flags need no synchronisation.

Tests should pin down the three tap outcomes separately: pausing keeps the position, resuming does not seek, and a tap after the end seeks to the range start. They should also cover returning to the screen in each state: interrupted while playing, paused by the user, and finished. One more case is worth having: pause by tap, then change the trim range, and check that playback starts from the new start and that a later return to the screen resumes it. That shows the pause flag does not outlive the range it was set for.

@@ -116,6 +116,16 @@
      * prepareAudio's listener from restarting the preview more than once.
      */
     private var isPlayedFirstTime = false
+    /**
+     * True after a tap on the time label paused the preview. onResume then leaves the player
+     * paused; trackProgress and a second tap clear the flag.
+     */
+    private var isPreviewPausedByUser = false
+    /**
+     * Set when the progress loop stops the player at the end mark and cleared by trackProgress.
+     * While it is true, a tap on the time label replays the range instead of resuming in place.
+     */
+    private var isPreviewFinished = false
     private var youtubeVideo: YoutubeVideo? = null
     private lateinit var loadingFileGenerateDialog: LoadingFileGenerateDialog
     private lateinit var outOfUseDialog: OutOfUseDialog
@@ -375,6 +385,11 @@
             )
         }
 
+        // The time label doubles as the preview control: it pauses, resumes or replays the range.
+        binding.layoutAudioCut.txtCurrentDuration.setOnClickListener {
+            togglePreview()
+        }
+
         binding.nativeAdsLayout.setOnClickListener {
             logFirebaseEvent("Home_Step3_Click_Native")
         }
@@ -447,8 +462,11 @@
         player?.apply {
             // Resumes only when media is loaded and paused, and reposts the last progress runnable
             // that trackProgress built; before any trackProgress call that is still the empty
-            // placeholder.
-            if (isPlaying.not() && currentMediaItem != null) {
+            // placeholder. A preview that the user paused or that reached the end mark stays
+            // stopped until the time label is tapped or the range changes.
+            if (isPlaying.not() && currentMediaItem != null &&
+                isPreviewPausedByUser.not() && isPreviewFinished.not()
+            ) {
                 playWhenReady = true
                 handler.postAtTime(
                     progressRunnable,
@@ -527,6 +545,11 @@
             binding.layoutAudioCut.txtStartPos.text = toTimeDuration(startMillisecond, true)
             binding.layoutAudioCut.txtEndPos.text = toTimeDuration(endMillisecond, true)
 
+            // Starting from the range start is a fresh preview, so earlier pause and end states no
+            // longer apply.
+            isPreviewPausedByUser = false
+            isPreviewFinished = false
+
             it.seekTo(startMillisecond)
             it.playWhenReady = true
 
@@ -549,6 +572,8 @@
                 // Stopping just above 99 ends playback at the end mark, since the loop only
                 // samples every 10 ms.
                 if (completePercent > 99f) {
+                    // Remembered so that the next tap on the time label replays the range.
+                    isPreviewFinished = true
                     it.pause()
                     handler.removeCallbacks(progressRunnable)
                 } else {
@@ -559,6 +584,38 @@
                 }
             }
             handler.postDelayed(progressRunnable, 10)
+        }
+    }
+
+    /**
+     * Handles a tap on the time label: a finished preview starts over, a running one pauses and a
+     * paused one continues from its current position. Taps while the player is still preparing or
+     * buffering are ignored.
+     */
+    private fun togglePreview() {
+        player?.let {
+            when {
+                // Checked first because a range that ends with the track can leave the player in
+                // STATE_ENDED, where a replay must still work.
+                isPreviewFinished -> {
+                    trackProgress()
+                }
+
+                it.isPlaying -> {
+                    isPreviewPausedByUser = true
+                    it.pause()
+                    handler.removeCallbacks(progressRunnable)
+                }
+
+                it.playbackState == Player.STATE_READY -> {
+                    isPreviewPausedByUser = false
+                    it.playWhenReady = true
+                    // Removing before posting keeps a single progress loop even if a tick is still
+                    // queued.
+                    handler.removeCallbacks(progressRunnable)
+                    handler.postDelayed(progressRunnable, 10)
+                }
+            }
         }
     }
 
